The Actions menu often shows or hides the wrong broadcast items. It only checks the second and third menu positions for them, and "Start Meeting" normally sits at one of those. A restored broadcast item also lands above the meeting item. Both broadcast items should follow the account's permissions and return to their usual spot below the meeting entry.

updateBroadcastItems finds the two broadcast items by looking only at getItem(1) and getItem(2). When it needs to restore an item, it always inserts it at index 1. That matches a menu where "Send Message" is followed directly by the broadcast items. The constructor builds a different order: send message at 0, start meeting at 1, send broadcast at 2, send system broadcast at 3, then join chat room. With that menu, position 1 holds startMeetingItem and position 2 holds sendBroadcastItem, so sendSystemBroadcastIndex stays -1. Take an account that allows broadcast but not system broadcast. Today nothing is removed and "Send System Broadcast" stays on the menu. If the system item is allowed but counted as missing, it is inserted at 1. Because it is already on the menu, that only moves it above "Start Meeting".

I want the method to work whether or not the meeting item is present. I will scan every item and compare by identity, as the method already does for two slots, and note where the broadcast items and startMeetingItem are. The insertion point becomes the slot just below "Start Meeting", or index 1 below "Send Message" when the meeting item is gone. Send message is never removed, so it stays at 0. I could also look items up by label with MenuUtil.indexOfItem, as the chat room and meeting methods do. But identity is already the idiom in this method and does not depend on translated text.

Removal moves to JMenu.remove(JMenuItem) instead of remove(index). Taking the system item out first can then never shift the broadcast index. Insertion keeps the constructor's order. If "Send Broadcast" is already on the menu, the system item goes right after it. Otherwise the system item goes in at the insertion point first, and "Send Broadcast" is then inserted at the same point, which pushes the system item below it. Separators show up as null from getItem, so the scan skips them.

Example: the menu is in its initial state, both broadcast items are currently missing, and both are allowed. Today the result is send message, send broadcast, send system broadcast, start meeting. After the change it is send message, start meeting, send broadcast, send system broadcast. A test should cover this case and the broadcast-only case above, where the system item must now disappear. It should also cover a menu with the meeting item removed, where the items come back at indexes 1 and 2.

@@ -266,40 +266,44 @@
 			systemBroadcastAllowed = account.isSystemBroadcastAllowed();
 		}
 		
-		// see where "Send System Broadcast exists on menu
-		broadcastMenuItem = (JMenuItem)getItem(1);
-		if(broadcastMenuItem == sendSystemBroadcastItem) {
-			sendSystemBroadcastIndex = 1;
-		}
-		if(broadcastMenuItem == sendBroadcastItem) {
-			sendBroadcastIndex= 1;
-		}
-		broadcastMenuItem = (JMenuItem)getItem(2);
-		if(broadcastMenuItem == sendSystemBroadcastItem) {
-			sendSystemBroadcastIndex = 2;
-		}
-		if(broadcastMenuItem == sendBroadcastItem) {
-			sendBroadcastIndex= 2;
-		}
+		// see where the broadcast items and "Start Meeting" are on the menu; the meeting item
+		// comes and goes, so the broadcast items have no fixed position
+		int startMeetingIndex = -1;
+		for(int i = 0; i < getItemCount(); i++) {
+			broadcastMenuItem = getItem(i);
+			if(broadcastMenuItem == startMeetingItem) {
+				startMeetingIndex = i;
+			}
+			if(broadcastMenuItem == sendSystemBroadcastItem) {
+				sendSystemBroadcastIndex = i;
+			}
+			if(broadcastMenuItem == sendBroadcastItem) {
+				sendBroadcastIndex = i;
+			}
+		}
+		// the broadcast items belong directly below "Start Meeting", or below "Send Message"
+		// when the meeting item is off the menu
+		int insertIndex = (startMeetingIndex >= 0) ? (startMeetingIndex + 1) : 1;
 		
 		// see what we need to do
 		if(systemBroadcastAllowed == false) {
 			if(sendSystemBroadcastIndex >= 0) {
-				remove(sendSystemBroadcastIndex);
+				remove(sendSystemBroadcastItem);
 			}
 		} else {
 			if(sendSystemBroadcastIndex < 0) {
-				insert(sendSystemBroadcastItem, 1);
+				// keep system broadcast below send broadcast when that is already on the menu
+				insert(sendSystemBroadcastItem, (sendBroadcastIndex >= 0) ? (sendBroadcastIndex + 1) : insertIndex);
 			}
 		}
 		
 		if(broadcastAllowed == false) {
 			if(sendBroadcastIndex >= 0) {
-				remove(sendBroadcastIndex);
+				remove(sendBroadcastItem);
 			}
 		} else {
 			if(sendBroadcastIndex < 0) {
-				insert(sendBroadcastItem, 1);
+				insert(sendBroadcastItem, insertIndex);
 			}
 		}
 	}
